Praise times in the post detail list are hard to read and sometimes misleading. Every row shows month, day and a 24-hour time with a redundant AM/PM marker, and never a year, so a praise from last January looks like one from this January.

The time should fit its age: minutes ago within the last hour, only the clock time earlier today, month and day earlier this year, and the year as well otherwise, with no AM/PM marker. It should stay current while the list is open. Praises without a time still show none.

Each row formats its praise time with one shared SimpleDateFormat whose pattern is "MM-dd aHH:mm". That one pattern serves a praise made seconds ago and one made years ago, and it suits neither. It puts the AM/PM marker in front of an hour that already runs from 0 to 23, and it has no year field at all.

The missing year is the actual defect, because it loses information. Take a praise made on 5 January 2015 at 09:30 and another made on 5 January 2014 at 09:30, both viewed in March 2015 on a device set to English. The present pattern gives "01-05 AM09:30" for both, so the reader cannot tell them apart. The marker is merely noise: an evening praise comes out as "PM21:15", where the hour alone already says evening.

The second weakness is at the recent end. Someone who opens a post to see who has just praised it wants to know how long ago that was, and a month, a day and a clock time make them work it out. So I want the text to depend on the praise's age: a relative text under an hour, the clock for earlier today, month and day for earlier this year, and the full date for any other year.

For the relative text I use DateUtils.getRelativeTimeSpanString from the platform. It supplies wording in the device's language, so I need no new string resources and no hand-written plurals. I do not let it cover older times, because beyond an hour it moves to hours, days and dates in its own style, whereas the list already has a compact numeric look that I would rather keep. Three small formats, todayFormat, sameYearFormat and otherYearFormat, take over there, and they keep the existing MM-dd order and the 24-hour clock.

With minute resolution the platform method reports zero minutes for anything under a minute, which reads badly. I therefore raise the age handed to it to at least one minute. A praise 20 seconds old is described as one minute old, and one that is four and a half minutes old as four minutes old. Under the present lines both would show only their month, day and clock time.

Device clocks and server clocks rarely agree exactly, so a fresh praise can lie slightly in the future. When it is less than a minute ahead, describeTime still treats it as recent and the same minimum gives one minute ago. When it is a minute or more ahead, I do not claim an age at all, and it falls through to the clock or date formats, which state exactly what the data says. An age of exactly one hour also goes to those formats, because the relative range ends strictly below it.

The calendar comparison has to follow the reader's day rather than a span of 24 hours. I build two Calendar instances, one for the praise and one for now, and compare the year first and the day of the year only afterwards. Comparing the day alone would confuse the same date in different years. For the two January praises, viewed in March 2015, this gives "01-05 09:30" for the recent one and "2014-01-05 09:30" for the older one.

Midnight is worth thinking through. A praise from 23:50 seen at 00:10 is twenty minutes old and gets the relative text, which is right whatever the date. Seen at 00:55 it is past the hour and belongs to yesterday, so it shows month, day and 23:50. If that midnight is New Year's, the year appears as well, so nothing from the old year can pass for the new one.

A relative text brings a problem that the fixed date did not have: it goes stale while the list sits open. A row saying five minutes ago would still say so a quarter of an hour later, which is worse than the present display, because it would be wrong rather than merely clumsy. The text therefore has to be renewed while the row is on screen, and once a minute matches the resolution I show.

The obvious way is to call notifyDataSetChanged on a timer. I decide against it because it rebinds whole rows, probably including the avatar loading, just to alter a few characters, and because the adapter would need its own signal for when to stop. Instead the PraiseHolder keeps the praiseTime of its row and renews only its own timeText. Binding stores the time and calls showTime, and the minute tick calls the same method, so the two can never disagree on wording or visibility.

The tick must end with the view, or a closed screen would keep its rows and context alive. PraiseHolder listens for timeText itself being attached and detached: it posts the first tick on attach and removes the pending one on detach. It matters that the listener sits on timeText and not on the row. A parent hears of its detachment after its children have already lost their window, and by then removeCallbacks on the child no longer reaches the queued message. Attaching only schedules the tick and sets no text, since binding has just done that and a fresh setText in the middle of a layout pass would serve nothing.

Recycling needs no special handling. A holder moves with its row, and binding overwrites praiseTime, so a tick that arrives later describes the new praise. A time of 0 still means absent: showTime hides the view exactly as the binding code does today, and ticks on such a row only hide it again. If the row is then reused for a praise that has a time, showTime makes the view visible before setting the text.

The attach listener interface needs API level 12. The project's minimum is probably well above that, but it still has to be checked. I also mend the comments that describe the old pattern and the holder's role, since the holder is no longer a plain cache of child views.

A test should pin down describeTime with a fixed now, which is why it takes now as a parameter rather than reading the clock itself. The useful cases are ages of 20 seconds, just under an hour and exactly an hour, a praise from late yesterday seen past the hour, the same date in two different years, and times half a minute and several minutes ahead. The relative wording should be compared with what the platform returns, not with a literal, because it varies with language. A separate check on a device should confirm that an open list moves on by itself and that no tick survives once the list is detached.

@@ -2,11 +2,13 @@
  * Lists the users who praised a post, showing an avatar, nickname and time in each row. getView
  * stores the row position in the tags of the avatar and nickname views. The shared clickListener
  * reads that tag back to find the praise and open its link. A convertView is reused only when its
- * tag is a PraiseHolder.
+ * tag is a PraiseHolder. The wording of the time depends on the age of the praise, and each attached
+ * row renews its own time text once a minute.
  */
 package cn.solleza.dmprofile.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,12 @@
     private Context context;
     private List<PraiseItem> praises = new ArrayList<PraiseItem>();
     /**
-     * The pattern puts the AM/PM marker before a 24-hour hour and uses the default locale; one
-     * instance is shared by all rows.
+     * Formats for praises that are too old for a relative text, on a 24-hour clock and in the
+     * default locale; the instances are shared by all rows.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd aHH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public PraiseAdapter(Context context, List<PraiseItem> praises) {
         this.context = context;
@@ -86,14 +91,35 @@
         holder.nickText.setTag(position);
         holder.avatar.setOnClickListener(clickListener);
         holder.nickText.setOnClickListener(clickListener);
-        // A praise time of 0 is treated as absent and hides the time view.
-        if (praise.getPraiseTime() != 0L) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(dateFormat.format(new Date(praise.getPraiseTime())));
-        }else {
-            holder.timeText.setVisibility(View.GONE);
+        holder.praiseTime = praise.getPraiseTime();
+        holder.showTime();
+        return convertView;
+    }
+
+    /**
+     * Describes a praise time as seen at the given moment: minutes ago within the last hour, the
+     * clock time earlier today, month and day earlier this year, and the year as well otherwise.
+     */
+    private CharSequence describeTime(long praiseTime, long now) {
+        long age = now - praiseTime;
+        // A praise slightly in the future comes from clocks that disagree and counts as recent.
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.HOUR_IN_MILLIS) {
+            // At least one minute, so that the text never speaks of zero minutes.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
         }
-        return convertView;
+        Calendar praised = Calendar.getInstance();
+        praised.setTimeInMillis(praiseTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = new Date(praiseTime);
+        if (praised.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (praised.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,10 +135,12 @@
     };
 
     /**
-     * Caches a row's child views; it is stored as the row tag.
+     * Caches a row's child views; it is stored as the row tag. It also keeps the row's praise time
+     * and renews the time text every minute for as long as that view is attached to a window.
      */
-    private class PraiseHolder {
+    private class PraiseHolder implements View.OnAttachStateChangeListener, Runnable {
 
+        public long praiseTime;
         public CjjImageView avatar;
         public TextView nickText;
         public TextView timeText;
@@ -123,6 +151,34 @@
             this.nickText = nickText;
             this.timeText = timeText;
             this.praiseImage = praiseImage;
+            // Listen on the time view itself: it loses its window before the row is told.
+            timeText.addOnAttachStateChangeListener(this);
+        }
+
+        public void showTime() {
+            // A praise time of 0 is treated as absent and hides the time view.
+            if (praiseTime != 0L) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(describeTime(praiseTime, System.currentTimeMillis()));
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            timeText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            timeText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
         }
     }
 }
